When external storage is missing or mounted read-only at startup, the app points its file log at a location it cannot write to, so that session's logs are lost. Logs should then land in the app's internal storage. With writable external storage, the location must stay as it is.

At startup onCreate asks getExternalFilesDir for the documents directory and builds File(externalFilesDir, "logs") from whatever comes back. The existing comment already admits the weak point: the result can be null, and File with a null parent is just the relative path "logs". On Android a relative path resolves against the process working directory, which is normally the filesystem root, and an app cannot write there. The FileLogger created from that path therefore probably has nowhere to put its output. A second case is quieter: a volume mounted read-only can still give a non-null directory, so the path looks right but no write to it succeeds.

I want the choice of directory to depend on whether the external volume is writable, not only on whether a path came back. Environment.getExternalStorageState accepts the directory itself, so it reports on the volume that holds it, and MEDIA_MOUNTED is the state that means read and write access. When that does not hold, filesDir is the natural fallback, because internal storage needs no permission and does not depend on a mounted volume. Skipping the file tree altogether would also avoid the bad path, but it would drop the logs in just the sessions where storage trouble makes them useful. Always using filesDir would be simpler, but it would move the logs for every device that works today.

Take a null result: the present lines give "logs", while the new ones give filesDir plus "logs", for example /data/user/0/<package>/files/logs. Take a directory on a volume whose state is "mounted_ro": today the path lies under that read-only directory, and afterwards it is the same internal one. With the state "mounted", both give "logs" under the external documents directory, so nothing moves.

The state is read once, in onCreate, so a volume that disappears later in the session is not covered. Anything that collects log files by going to the external directory would miss the fallback, and that still has to be checked. A test should pin the three cases: null, read-only and mounted, each with its resulting parent directory.

@@ -52,10 +52,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This can be null if external storage is unavailable. In that case File(null, "logs")
-        // resolves to the relative path "logs".
-        val externalFilesDir: File? = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val file = File(externalFilesDir, "logs")
+        val file = resolveLogDirectory()
         val tree: Logger.LogTree = FileLogger(file)
         val root = Logger.ROOT
         // Adding the root dispatcher to its own tree list would make it forward log calls back to
@@ -81,6 +78,21 @@
         root.logInfo("onCreate end")
     }
 
+    /**
+     * Logs go to the external documents directory while its volume is writable, and to internal
+     * storage otherwise. A read-only volume can still yield a non-null directory, so the mount
+     * state is checked as well.
+     */
+    private fun resolveLogDirectory(): File {
+        val externalFilesDir: File? = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (externalFilesDir != null &&
+            Environment.getExternalStorageState(externalFilesDir) == Environment.MEDIA_MOUNTED
+        ) {
+            return File(externalFilesDir, "logs")
+        }
+        return File(filesDir, "logs")
+    }
+
     companion object {
         /**
          * These strings are the stored key names. Renaming one orphans the values already saved
